The "ping:ban" notice gives a misleading chat message in two ways. The seconds are rounded down, so a notice with 61500 ms remaining says 61 seconds even though pinging stays blocked for another half second. A notice with zero or negative remainingMs still says "muted … for 1 seconds" although there is nothing left to wait. The message should never promise a shorter wait than the real one. It should say "1 second" in the singular. A notice with no time remaining should clear the mute quietly, without telling the player they are muted.

Today handlePingBan reads remainingMs as a long and stores an absolute end time in PingWebSocketClient.banEndTime as the current time plus remainingMs. It then builds the chat text from Math.max(1, remainingMs / 1000). Integer division truncates, and the max floors the result at 1. The comment above that line describes this on purpose: 400 ms shows 1 second and 61500 ms shows 61.

The stored end time is not the problem. It is exact to the millisecond. The problem is the number shown to the player. Truncating means the message usually understates the wait. With 61500 ms remaining the player reads 61 seconds. If they ping again at exactly that point, they are still inside the ban for another 500 ms. For a notice that exists to tell someone how long to wait, an undercount is the wrong way to be off. Rounding up makes the number an upper bound. Once the stated time has passed, the mute is really over.

The second weakness is the floor of 1. It hides the case where remainingMs is zero or negative. That can plausibly happen when the notice is sent just as a ban runs out, or when a server reports a ban as already over. In that case the end time lands at or before now, so the ban is effectively over. Yet the player is still told they are muted "for 1 seconds". The stored state and the text disagree. The text also has a plural error whenever the count is 1.

I keep the assignment to banEndTime as it is, before any early return. For a non-positive remainingMs it still writes a time at or before the present. That probably lifts any earlier ban in whatever code checks banEndTime against the clock. Clearing it to some sentinel such as 0 would be another option. But I do not want this method to assume what the rest of the client treats as "no ban". Writing now plus remainingMs keeps exactly the current stored value for every input. Only the message changes. So the early return for remainingMs <= 0 comes after the store and only skips the chat line.

For the rounding I use remainingMs / 1000 plus one when there is any remainder. I considered (remainingMs + 999) / 1000, which is shorter. But it can overflow for absurdly large values, and the remainder form cannot. Math.ceilDiv would also work, but it ties the code to a newer standard library for no real gain. Because the method now returns early for non-positive values, every value that reaches the rounding is at least 1 ms, so the result is at least 1 second. The old Math.max floor is no longer needed. Keeping it would suggest a case that can no longer happen.

Example values under the old and new lines. remainingMs 61500: old text "61 seconds", new text "62 seconds". remainingMs 400: old "1 seconds", new "1 second". remainingMs 1000: old "1 seconds", new "1 second". remainingMs 1001: old "1 seconds", new "2 seconds". remainingMs 30000: "30 seconds" before and after. remainingMs 0 or -200: old shows "muted … for 1 seconds", new shows nothing. In all of these, banEndTime receives the same value as before.

The rest of the wording stays as it is: "You are temporarily muted from pinging for", then the count and unit, then "due to spam.". So do the LogType.ERROR level and the ping prefix. Only the unit changes, and only when the count is exactly 1, where it is singular. A missing or non-numeric remainingMs still throws from json.get("remainingMs").getAsLong() before anything is stored, just as now. Hardening that path would be a separate concern from what the message says.

Both comments in the method have to change. The one on the end time should note that a non-positive remaining time lands at or before now. The one on the seconds should describe rounding up, not rounding down with a floor. Its old examples (61500 shows 61) would otherwise be false.

A test should pin the boundary and rounding cases through dispatch with a "ping:ban" message, because the test class already drives the dispatcher that way. It should check that 61500 ms reports 62 seconds, that 1000 ms reports "1 second", and that 1001 ms reports 2 seconds. For remainingMs 0 it should check that no chat message is produced while banEndTime still equals roughly the current time. Since dispatch hands the work to the client executor, the test probably needs its executor to run tasks inline, which should already be the case if existing cases assert on handler effects.

@@ -100,14 +100,19 @@
 
     private void handlePingBan(JsonObject json) {
         long remainingMs = json.get("remainingMs").getAsLong();
-        // Stored as an absolute time: remainingMs 30000 received at time T gives T + 30000.
+        // Stored as an absolute time: remainingMs 30000 received at time T gives T + 30000. A
+        // remainingMs of zero or less lands at or before T, so no ban is left to wait out.
         PingWebSocketClient.banEndTime = System.currentTimeMillis() + remainingMs;
 
-        // Whole seconds rounded down, with a floor of 1, so 400 ms shows 1 second and 61500 ms
-        // shows 61.
-        long seconds = Math.max(1, remainingMs / 1000);
+        // Nothing remains of the ban, so the player is not told they are muted.
+        if (remainingMs <= 0) return;
+
+        // Whole seconds rounded up, so the message never promises a shorter wait than the ban:
+        // 400 ms and 1000 ms show 1 second, 1001 ms shows 2 and 61500 ms shows 62.
+        long seconds = remainingMs / 1000 + (remainingMs % 1000 == 0 ? 0 : 1);
         ClientLogger.sendClientMessageWithColorCodes(
-                "You are temporarily muted from pinging for " + seconds + " seconds due to spam.",
+                "You are temporarily muted from pinging for " + seconds
+                        + (seconds == 1 ? " second" : " seconds") + " due to spam.",
                 LogType.ERROR,
                 LogType.getPingPrefix()
         );
